The empty-list placeholder on a user's posts screen does not always match the list. It appears when a later page comes back empty although posts are already loaded, and stays hidden after the only post is deleted. It should show exactly when no posts are loaded.

In the 200 branch, the visibility of binding.emptyView is decided from data, which is only the page that has just arrived. That works for the first page, but this list is paged, and an empty later page means only that there is nothing more to load. The delete observer has the opposite gap: it calls getAdapter().removeAt(index) and breaks without touching the empty view at all, so the view keeps whatever state the last response gave it.

Both cases come from the same cause: the view should follow the rows the adapter holds, not the latest response. I could compare the page number in the response branch, but entity offers no page number there, and that would do nothing for deletion. Reading getAdapter().data.isEmpty() after each change answers the question directly in both places, so one small private function can serve both callers. The two onLoadSuccess calls keep their arguments, including the empty list for a null page.

Take ten loaded posts and an empty second page. Today data.isEmpty() is true and the view becomes VISIBLE despite the ten posts; with the new check the adapter still holds ten, so it becomes GONE. Take one loaded post that is then deleted. Today the view stays GONE over an empty list; afterwards the adapter holds nothing, so it becomes VISIBLE. An empty first page for a user with no posts should still show it.

The order matters: the check has to run after onLoadSuccess and after removeAt, because it reads the result of those calls. This relies on onLoadSuccess updating the adapter before it returns and clearing old rows on a refresh, which is probably so but should be checked in the base class. Tests should pin down an empty first page, an empty later page, deletion of the only post, and deletion of one post out of several, where the view must stay hidden.

@@ -135,15 +135,14 @@
             val data = entity.data
             when (code) {
                 200 -> {
-                    // A null or empty page is still passed to onLoadSuccess as an empty list and
-                    // shows the empty view.
+                    // A null or empty page is still passed to onLoadSuccess as an empty list. The
+                    // empty view depends on the rows held afterwards, not on this page alone.
                     if (data == null || data.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
                         onLoadSuccess(arrayListOf())
                     } else {
-                        binding.emptyView.visibility = View.GONE
                         onLoadSuccess(data)
                     }
+                    updateEmptyView()
                 }
 
                 1007, 408 -> {
@@ -165,6 +164,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no posts. Call it after the adapter's data
+     * has changed.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (getAdapter().data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,6 +186,7 @@
                 val entity = getAdapter().data[index] as DynamicEntity
                 if (it.dynamicId == entity.d_id) {
                     getAdapter().removeAt(index)
+                    updateEmptyView()
                     break
                 }
             }
